The Uri and Karl tests only check damage figures while an effect is active. Nothing shows that Uri's frozen titan hits at full strength again once the voice wears off, or that Karl's 65 and 0.7 come from the oath rather than from Karl himself. A lingering or always-on scale would pass unnoticed. Each test should also pin the unscaled figures on the other side of its effect.

In the Uri test, the voice is applied and `FounderEffects.incoming(p(), mobAttack(titan), 10)` is asserted to be 0. After `tick 110` the test asserts only that the titan is neither pacified nor NoAI. The Karl test applies `royal_oath` and then asserts that a 100-point player hit on Karl comes through as 65 and that `outgoing(karl)` is 0.7. Neither test ever reads those same numbers while the effect is absent.

That leaves two holes. The flag and the damage scaling can be cleared in different places, probably the per-tick sweep in `FounderEffects.tick` for the freeze and some separate lookup for damage. If so, the titan could lose its pacified mark while its hits still count for nothing, and the Uri test would still pass. On Karl's side, 65 and 0.7 would also hold if Karl always took 35% less damage or always struck at 0.7, for example from a base founder modifier. In that case the oath would do nothing and the test would not notice.

The simplest fix asks the same functions the same questions at a second point in time. For Uri, I ask after the voice has ended, since the test's name promises the effect lasts "until it ends". With the same source and 10 going in, 0 comes out today during the voice, and I expect 10 after the 110 ticks. I also repeat the `writePeace` check at that point. Earlier, the saved NoAI was false even though the titan was frozen; after release it should still save false. If `writePeace` writes nothing for an unpacified titan, reading the absent key also gives false, so the check holds either way. For Karl, I ask before the oath, because he only exists once ridden. A 100-point hit should come through as 100 and `outgoing` should be 1. The later 65 and 0.7 are then attributable to the oath alone.

I considered spawning a fresh titan after the voice or checking the oath's reach onto the player. Both depend on behaviour I can only guess at, such as the voice's range or whether `incoming` applies the attacker's outgoing scale. The checks I chose reuse only calls the tests already make, with their present arguments.

One edge case is Karl's guards and sentinels, which are already raised when the baseline is read. They probably do not touch Karl's own damage scaling, but if they did, the new baseline would fail and expose that. Nothing in `setUp` or `tearDown` needs to change. `FounderEffects.clear()` already resets state between tests, so the baseline in the Karl test cannot inherit Uri's voice.

@@ -140,6 +140,12 @@
         // gone.
         TestHost.type("tick 110");
         assertFalse(FounderEffects.pacified(titan) || titan.method_5987());
+        // Once released the titan's hits land in full again: 10 goes in and 10 comes out.
+        assertEquals(10f, FounderEffects.incoming(p(), p().method_48923().method_48812(titan), 10));
+        // What is saved after the release is still the titan's own state, without NoAI.
+        net.minecraft.class_2487 released = new net.minecraft.class_2487();
+        FounderEffects.writePeace(titan, released);
+        assertFalse(released.method_10577("NoAI"));
     }
 
     @Test
@@ -153,6 +159,10 @@
         impact(karl, "founding_karl.wall_sentinels");
         // The sentinels are counted with 11 and number two.
         assertEquals(2, FounderSummon.count(karl, 11));
+        // Before the oath the same hit lands in full and Karl's blows are unscaled, so the
+        // figures below come from the oath alone.
+        assertEquals(100f, FounderEffects.incoming(karl, p().method_48923().method_48802(p()), 100), 0.01f);
+        assertEquals(1f, FounderEffects.outgoing(karl));
         impact(karl, "founding_karl.royal_oath");
         // Under the oath a 100-point hit on Karl from the player comes through as 65, and outgoing
         // gives 0.7 for Karl's own blows.
